The backup size and age labels stop being readable once the values get large. Sizes never go beyond megabytes, so a backup of five gigabytes appears as "5120.0 MB". Ages never go beyond days, so an old backup appears as "400d ago" and the reader has to do the division. Large sizes should read in gigabytes or terabytes, and ages of two weeks or more in weeks, months or years, with no size showing 1024 of a unit when a larger one is available. Smaller sizes and more recent ages must read exactly as they do today.

Both formatters in BackupState have a scale that runs out too early. formatSize returns bytes below 1024, whole kilobytes below 1048576, and after that a single String.format call that always divides by 1048576.0 and always writes "MB". formatAge counts whole minutes and moves through minutes, hours and "yesterday", then ends on a division by 1440 with "d ago" for everything older. Neither last step has an upper bound.

The effect is easy to work out from the code. A size of 5368709120 bytes is 5120 times 1048576, so it comes out as "5120.0 MB" in a locale that uses a decimal point. A timestamp 400 days back is 576000 minutes, passes every comparison, and comes out as "400d ago". Both are correct, but they leave the reader to do the conversion that a formatter exists to do.

These strings go straight to the user. The settings screens put formatAge next to "Last backup" and formatSize next to "Size", and the restore content uses formatSize for each entry's label. Because they all share these two methods, improving the methods here is enough, and the public signatures can stay as they are. I would rather not have screens choose units for themselves, since the labels would soon disagree.

For sizes, I keep the byte and kilobyte branches untouched and only replace the megabyte ending. It starts with the same value in megabytes as now, then divides by 1024 while a larger unit is available and the value is too big for the current one. The unit names sit in a small array of "MB", "GB" and "TB". Two more if branches would also work, but each would repeat the format call and the rounding concern, whereas a loop states them once.

That rounding concern is the least obvious part. If the switch to gigabytes happened at exactly 1024, a size of 1073741823 bytes would remain in megabytes, and one decimal would turn 1023.999999 into "1024.0 MB", which is also what the present line gives. So the switch happens at 1023.95, where rounding to one decimal begins to reach 1024.0. That input then divides down to just under one gigabyte and reads "1.0 GB".

The limit holds just as well from the other side. A size of 1073689395 bytes is a hair below 1023.95 megabytes and still reads "1023.9 MB", while one more byte crosses it and reads "1.0 GB". No whole number of bytes lands exactly on 1023.95 of a unit, so I do not depend on how a tie is rounded. Above terabytes the loop stops at the last array entry, so an absurdly large input still gets a label and the index cannot run past the end.

For ages, the question is when a coarser unit may replace a finer one. If weeks began at seven days, "1w ago" would cover everything from seven to thirteen days and lose information the label gives today. A single month or year would be worse. I therefore let each long unit take over only when at least two of it fit. Days run to 13, weeks to 8, months to 23, and years follow from 2.

Months need a definition, because the input is only a count of minutes. Thirty-day months against a 365-day year leave a few odd days at the end of every year that count as an extra month. I take a month as a twelfth of a 365-day year, 43800 minutes, so the two scales meet cleanly: 1051199 minutes is 23 months and 1051200 is 2 years. Using real calendar months would need a time zone and a date library for a label that is approximate by nature.

With those rules, the 400-day example becomes "13mo ago", because 576000 minutes holds thirteen twelfths of a year but not two years. A backup exactly 14 days old becomes "2w ago" where today it is "14d ago", and one of 13 days keeps "13d ago". The short suffixes match the existing "m", "h" and "d", and I write months as "mo" so that they cannot be mistaken for minutes.

The age table is ordered from largest to smallest, so the first unit that fits twice wins and the day division remains as the fallback. By that point the value is at least 2880 minutes, so the fallback never yields fewer than two days. The label of "yesterday" still means 24 to 48 hours rather than the previous calendar day. That can be debated, but it is a separate matter from long ages and I leave it alone.

I also separate the wording from the clock. formatAge currently reads System.currentTimeMillis itself, which makes a boundary such as 20160 minutes awkward to check. The minute count goes to a package-private method that only chooses the words, while formatAge keeps the clock, the "never" answer for a zero or negative timestamp, and its public signature. A future timestamp gives a minute count below 1, so it still reads "just now".

The surroundings need a little care. The format call loses its explicit Arrays.copyOf wrapper, since varargs do the same thing, so I drop the Arrays import with it. The locale behaviour stays because I still call String.format without a locale, and the remark about the decimal separator stays beside it. The comments on both methods describe the scale, so they have to describe the longer one, and the header comment should say that the formatters choose their own unit.

One caller deserves a separate look. The "Size" row passes the value held in lastRestoreTime to formatSize. If that holder really contains an epoch-millisecond time, the row shows a meaningless figure today and would show a shorter meaningless figure afterwards. It may in fact be used to hold a size, which still has to be checked, and either way the formatter is not the place to settle it.

Tests should pin the joins rather than the middles. For sizes, that means 1536 still giving "1 KB", 3145728 still giving "3.0 MB", both sides of the 1023.95 limit, a terabyte value, and 1024 terabytes staying in the last unit, all with a fixed default locale. For ages, the word-choosing method can be checked at 20159 and 20160 minutes, 87599 and 87600, and 1051199 and 1051200, expecting "13d ago", "2w ago", "8w ago", "2mo ago", "23mo ago" and "2y ago". A few short ages, including "yesterday", should confirm that recent labels have not moved.

@@ -4,6 +4,8 @@
  * loadPreferences later overwrites these from AppSettings and resets a stale running status.
  * activeWorkers is a plain counter that loadPreferences checks to tell whether a stored running
  * status is still live.
+ * The formatters choose the unit themselves, so that large values stay short: sizes go up to
+ * terabytes and ages up to years.
  */
 package app.backup;
 
@@ -15,10 +17,31 @@
 
 import app.model.AppSettings;
 
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackupState {
+
+    // Units for sizes from one megabyte up; each is 1024 times the one before it.
+    private static final String[] LARGE_SIZE_UNITS = {"MB", "GB", "TB"};
+
+    // With one decimal, anything from here up would print as 1024.0 of its unit.
+    private static final double SIZE_UNIT_LIMIT = 1023.95d;
+
+    private static final long MINUTES_PER_DAY = 1440L;
+
+    private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    private static final long MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
+
+    // A twelfth of a year rather than 30 days, so that 24 months are exactly two years.
+    private static final long MINUTES_PER_MONTH = MINUTES_PER_YEAR / 12;
+
+    // Units for ages beyond plain days, largest first, with their suffixes in the same order.
+    private static final long[] LONG_AGE_MINUTES = {
+        MINUTES_PER_YEAR, MINUTES_PER_MONTH, MINUTES_PER_WEEK
+    };
+
+    private static final String[] LONG_AGE_SUFFIXES = {"y ago", "mo ago", "w ago"};
 
     public static final StateValue lastMessage;
 
@@ -50,7 +73,9 @@
 
     /**
      * Rounds down to whole bytes or kilobytes below one megabyte and shows one decimal above that,
-     * so 1536 gives "1 KB" and 3145728 gives "3.0 MB"; zero or negative sizes give a dash.
+     * in megabytes, gigabytes or terabytes. So 1536 gives "1 KB", 3145728 gives "3.0 MB" and
+     * 5368709120 gives "5.0 GB"; zero or negative sizes give a dash. Terabytes are the last unit,
+     * however large the size is.
      */
     public static String formatSize(long j) {
         if (j <= 0) {
@@ -62,14 +87,21 @@
         if (j < 1048576) {
             return (j / 1024) + " KB";
         }
+        double scaled = j / 1048576.0d;
+        int unit = 0;
+        while (scaled >= SIZE_UNIT_LIMIT && unit < LARGE_SIZE_UNITS.length - 1) {
+            scaled /= 1024.0d;
+            unit++;
+        }
         // String.format uses the default locale, so the decimal separator can vary.
-        return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1048576.0d)}, 1));
+        return String.format("%.1f %s", scaled, LARGE_SIZE_UNITS[unit]);
     }
 
     /**
      * Turns an epoch-millisecond timestamp into a relative age counted in whole minutes: 90
-     * minutes gives "1h ago", 2000 gives "yesterday" and 3000 gives "2d ago". Timestamps in the
-     * future fall through to "just now".
+     * minutes gives "1h ago", 2000 gives "yesterday" and 3000 gives "2d ago". From two weeks on
+     * the age is given in weeks, then months, then years. Timestamps in the future fall through
+     * to "just now".
      */
     public static String formatAge(long j) {
         long j2 = System.currentTimeMillis() - j;
@@ -78,20 +110,33 @@
         if (j <= 0) {
             return "never";
         }
-        long j3 = j2 / 60000;
-        if (j3 < 1) {
+        return ageLabel(j2 / 60000);
+    }
+
+    /**
+     * Chooses the words for an age in whole minutes, without reading the clock. Weeks, months and
+     * years each take over only once two of them fit, so 13 days stay "13d ago" and 14 days give
+     * "2w ago".
+     */
+    static String ageLabel(long minutes) {
+        if (minutes < 1) {
             return "just now";
         }
-        if (j3 < 60) {
-            return j3 + "m ago";
+        if (minutes < 60) {
+            return minutes + "m ago";
         }
-        if (j3 < 1440) {
-            return (j3 / 60) + "h ago";
+        if (minutes < MINUTES_PER_DAY) {
+            return (minutes / 60) + "h ago";
         }
-        if (j3 < 2880) {
+        if (minutes < 2 * MINUTES_PER_DAY) {
             return "yesterday";
         }
-        return (j3 / 1440) + "d ago";
+        for (int i = 0; i < LONG_AGE_MINUTES.length; i++) {
+            if (minutes >= 2 * LONG_AGE_MINUTES[i]) {
+                return (minutes / LONG_AGE_MINUTES[i]) + LONG_AGE_SUFFIXES[i];
+            }
+        }
+        return (minutes / MINUTES_PER_DAY) + "d ago";
     }
 
     /**
